Every screen gets the same hunter-green status bar tint, because the colour is fixed in the base class. A screen that needs a different colour, or no tint at all (for example a full-screen page), has no way to say so. Each screen should be able to choose its own tint.

Right now setStatusBarColor builds a SystemBarTintManager and always passes it R.color.color_hunter_green before turning tinting on. onCreate calls it on KitKat and later, and at least one screen (MainActivity) also calls it directly. A subclass that wants another colour has to override the whole method and copy the tint manager setup. A subclass that wants no tint has no clean way to turn it off, since onCreate applies the tint before the subclass's own onCreate code runs.

The smallest fitting hook is a protected method that returns the colour resource id, with R.color.color_hunter_green as the default. setStatusBarColor reads that id instead of the hard-coded constant. I considered a separate boolean switch checked in onCreate. Letting the id 0 mean "no tint" is simpler. 0 is never a valid resource id, so it cannot clash with a real colour. The check also has to sit inside setStatusBarColor and not only in onCreate. Otherwise a direct call like MainActivity's would reach getResources().getColor(0) and throw. With the guard in the method itself, both paths behave the same, and onCreate's KitKat condition and its comment stay true as they are.

The names and signatures callers use stay the same. setStatusBarColor keeps its signature and still takes no arguments. Screens that override nothing get exactly the colour they get today. The new method is only a protected extension point. A test should check three cases: the default returns R.color.color_hunter_green, an override to 0 makes setStatusBarColor return without building a tint manager, and an override to another colour id is the one passed to setTintColor.

Here are two examples. A plain screen on KitKat is tinted with the colour of R.color.color_hunter_green both now and after the change. A screen whose getStatusBarColorResId returns 0 is also tinted green today. After the change it is left untinted, both when onCreate runs and when it calls setStatusBarColor itself.

@@ -135,11 +135,25 @@
      * 设置状态栏颜色
      */
     protected void setStatusBarColor() {
+        int colorResId = getStatusBarColorResId();
+        // 返回0表示当前界面不需要状态栏着色
+        if (colorResId == 0) {
+            return;
+        }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         // 设置状态栏颜色
-        tintManager.setTintColor(getResources().getColor(R.color.color_hunter_green));
+        tintManager.setTintColor(getResources().getColor(colorResId));
         // 激活状态栏着色
         tintManager.setStatusBarTintEnabled(true);
+    }
+
+    /**
+     * 状态栏颜色资源, 子类可覆盖以使用其他颜色; 返回0则不着色
+     *
+     * @return 颜色资源id
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.color_hunter_green;
     }
 
     /**
